Paging through the likes list is unreliable. While a page request is still out, every further scroll that reaches the bottom asks for the next page again. Each of these scrolls moves the page counter forward, so pages get fetched twice or skipped. A page that fails and is not retried is skipped for good. If the very first page fails and the user declines to retry, the screen stays blank and has no way to recover. Each page should be requested once, a failed page should be asked for again rather than lost, and a screen with nothing loaded should close instead of sitting empty.

Today the activity keeps two pieces of paging state: isLoadMore, which says whether the last successful response held any likes, and pageIndex, the zero-based page to request. The only thing that moves pageIndex is LoadMoreData, which increments it and then calls apiGetLikes(false). The scroll listener calls LoadMoreData whenever onLoadMore fires and isLoadMore is true. Nothing records whether a request is already under way.

That gap is the root of the trouble. The request is asynchronous, and onLoadMore fires from the NestedScrollView's scroll changes. So if the user keeps scrolling at the bottom while page 1 is in flight, onLoadMore can fire again. The counter then goes to 2 and a second request leaves before the first one has answered. The helper listener probably has its own "loading until the item count grows" latch, but this activity does not depend on it. Both responses would go through setAdapter and addData in whatever order they arrive.

The counter is also tied to the request rather than to the answer. It moves forward before the call leaves, so after a failure the next scroll moves it past a page that never arrived. onRetryYes re-calls apiGetLikes with the current pageIndex, and that is only the failed page if no other scroll moved it in the meantime. onRetryNo does nothing at all. After a decline, the next scroll asks for pageIndex plus one and the failed page is lost. The adapter's loading row also stays in place, because nothing removes it.

Here is a concrete run under the present lines. Page 0 returns 10 likes, so isLoadMore is true and pageIndex is 0. A scroll makes pageIndex 1 and requests page 1. A second scroll before the answer makes pageIndex 2 and requests page 2. Suppose page 1 then fails and the user declines the retry. Page 2 is appended directly after page 0, and the next scroll requests page 3. Page 1's likes never appear.

The first page has a nastier variant. setAdapter is the only place that creates the adapter and attaches the scroll listener, and it runs only on success. If page 0 fails and the retry is declined, adapter stays null and no listener is attached. Nothing on the screen can trigger another request, so the user is left with a title, a back button and an empty list.

I want the counter to mean "the next page to ask for" and to move only when a page has actually been answered. At the start of apiGetLikes I capture the page being requested into a final local, page, and I send page rather than pageIndex as the "pageIndex" parameter. In onSuccess I set pageIndex to page + 1. LoadMoreData no longer increments anything and simply calls apiGetLikes(false), which asks for whatever pageIndex currently holds.

With that change a retry re-requests the same page without any bookkeeping. onRetryYes already calls apiGetLikes(isProgressBar), and pageIndex has not moved since the failure. The same holds for a later scroll after a declined retry. The request parameter name and its string form stay as they are, so the server sees exactly what it sees today.

Next comes a flag, isLoading, that is true while a page request is in flight. It is set at the top of apiGetLikes and cleared in onSuccess, onFailure and onRetryNo. onLoadMore returns at once while it is set, so a second scroll during a request does nothing. Once the answer arrives, addData grows the list, and the listener probably re-arms as it does today.

I clear the flag in onFailure rather than waiting for the retry answer because I cannot count on a retry prompt following every failure. If the flag stayed set after a failure with no prompt, paging would freeze for good. If a prompt does follow, onRetryYes calls apiGetLikes, which sets the flag again. The prompt is probably modal, so no scroll can slip in between.

I considered a different approach: drop responses whose page does not match the current counter. That is needed only when overlapping requests are allowed, and with the flag they are not. The flag is simpler and also avoids needless traffic.

onRetryNo now does real work. It clears the flag. If adapter is still null, nothing has ever loaded and no listener exists, so I call finish(), which matches what the back button does. Otherwise I call adapter.removeLoadingView() so the spinner row does not hang below the list. The existing else branch in onLoadMore already calls removeLoadingView every time a scroll hits the end after the last page, so calling it once more here should be safe.

onSuccess is reshaped slightly. I compute the liked list once into a local: getLikedList() when the body and data are present, otherwise a new empty list. isLoadMore becomes likes.size() > 0, which is the same condition as the present three-part expression, and that same list is passed to setAdapter. A failure still leaves isLoadMore unchanged, so that field's comment stays true. The comment on pageIndex and the file header do need rewriting, since both describe the old increment-before-request behaviour.

Under the new lines the same run goes like this. Page 0 returns 10 likes, so isLoadMore is true and pageIndex becomes 1. A scroll requests page 1 and sets isLoading, so the second scroll returns without doing anything. Page 1 fails and the user declines; pageIndex is still 1 and the loading row is removed. The next scroll asks for page 1 again. If page 1 then returns 0 likes, pageIndex becomes 2, isLoadMore becomes false, and later scrolls only remove the loading row, as the example comment in onSuccess already says. A failed first page followed by a decline now closes the screen.

A test should pin down three things. Two load-more triggers before a response must produce exactly one request. The pageIndex sent after a failure followed by a declined retry must equal the failed page. Declining a retry before any success must finish the activity, while declining it later must keep the activity and remove the loading row.

@@ -1,9 +1,10 @@
 /*
  * Lists the likes for one gallery item, one page at a time. onCreate requests page 0, and each
- * response sets isLoadMore and hands its list to setAdapter. setAdapter builds the adapter and
- * scroll listener on the first response and appends data on later ones. Scrolling the parent view
- * triggers onLoadMore, which requests the next page while isLoadMore holds and otherwise removes
- * the adapter's loading row.
+ * response sets isLoadMore, moves pageIndex past the page it answered and hands its list to
+ * setAdapter. setAdapter builds the adapter and scroll listener on the first response and appends
+ * data on later ones. Scrolling the parent view triggers onLoadMore, which does nothing while a
+ * request is in flight, requests the next page while isLoadMore holds and otherwise removes the
+ * adapter's loading row. A page that fails is asked for again rather than skipped.
  */
 package obveren.com.parent;
 
@@ -49,10 +50,16 @@
     boolean isLoadMore;
 
     /**
-     * Zero-based page to request; only LoadMoreData increments it, so a retry re-requests the same
-     * page.
+     * Zero-based page to request next; only a successful response moves it on, so a retry or a
+     * scroll after a failure re-requests the same page.
      */
     int pageIndex = 0;
+
+    /**
+     * True while a page request is in flight; scroll callbacks that arrive meanwhile are ignored so
+     * the same page is never requested twice.
+     */
+    boolean isLoading;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -68,6 +75,9 @@
     }
 
     private void apiGetLikes(boolean isProgressBar) {
+        // Remembers which page this call asks for, so its answer moves pageIndex on exactly once.
+        final int page = pageIndex;
+        isLoading = true;
         if (isProgressBar)
             showProgressbar();
         // Sends the parent and school ids from the app singleton, the gallery id from the
@@ -77,24 +87,32 @@
         params.put("parentID",ParentApp.getInstance().getParentId());
         params.put("schoolID",ParentApp.getInstance().getSchoolId());
         params.put("galleryId",getIntent().getStringExtra("id"));
-        params.put("pageIndex",pageIndex+"");
+        params.put("pageIndex",page+"");
 
         ApiCalls<DetailResponse> apiCalls = new ApiCalls<>(this);
         apiCalls.apiGetLikes(params, new CallBackApi() {
             @Override
             public void onSuccess(Response response) {
+                isLoading = false;
                 DetailResponse detailResponses = (DetailResponse) response.body();
+                List<ListResponse> likes = detailResponses != null && detailResponses.getData() != null ? detailResponses.getData().getLikedList() : new ArrayList<>();
                 // Example: page 0 returning 10 likes sets this true, so a scroll fetches page 1;
                 // if page 1 returns 0 likes it becomes false, and the next scroll only removes the
                 // loading row.
-                isLoadMore = detailResponses != null && detailResponses.getData() != null && detailResponses.getData().getLikedList().size() > 0;
+                isLoadMore = likes.size() > 0;
+                // Only an answered page moves the counter on, so the next load-more asks for the
+                // page after this one.
+                pageIndex = page + 1;
 
-                setAdapter(detailResponses != null && detailResponses.getData() != null ? detailResponses.getData().getLikedList() : new ArrayList<>());
+                setAdapter(likes);
                 hideProgressBar();
             }
 
             @Override
             public void onFailure(String error) {
+                // pageIndex stays on the failed page, so a retry or a later scroll asks for it
+                // again instead of skipping it.
+                isLoading = false;
                 hideProgressBar();
             }
 
@@ -105,7 +123,14 @@
 
             @Override
             public void onRetryNo() {
-
+                isLoading = false;
+                if (adapter == null) {
+                    // Nothing has loaded and no scroll listener exists yet, so the screen could
+                    // never recover; close it instead of leaving it blank.
+                    finish();
+                } else {
+                    adapter.removeLoadingView();
+                }
             }
         });
     }
@@ -125,6 +150,9 @@
             parentScroll.setOnScrollChangeListener(new EndlessParentScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    // A page is already on its way; its answer grows the list and re-arms paging.
+                    if (isLoading)
+                        return;
                     if (isLoadMore)
                         LoadMoreData();
 
@@ -138,7 +166,7 @@
     }
 
     private void LoadMoreData() {
-        pageIndex++;
+        // pageIndex already names the next page; it moves on only when that page arrives.
         apiGetLikes(false);
     }
 
